The location timeout is fixed at sixty seconds and only guards the first fix after a start. Callers that need a shorter or longer wait, or none at all, have no way to say so. Once one position has arrived, the pending timeout is cancelled and never scheduled again. If the source then goes quiet, no timeout is ever raised and the service keeps its listeners and wake lock indefinitely. Callers should be able to set the timeout delay, turn the timeout off, and have the timeout restart after every position, so a source that stops delivering still times out. Today's behaviour stays the default.

Today startWithArgs resumes the timeout pool and calls executor.schedule(timeoutTask2, 60*1000). The wait is therefore a literal 60000 milliseconds written into the start path. Nothing outside the class can influence it, and nothing inside reads it from a field. GpsLocationDetector, GeofenceService and ServiceStates all register as both update and timeout listeners, so they all share that one fixed wait whether or not it suits them.

The second half of the gap is in dispatchLocation. It calls executor.cancelAll() and then walks the listeners, and the comment next to that walk says the pending timeout "has just been cancelled and is not scheduled again here". So the timeout only measures time to first location. After that first position, a source that stops delivering is never noticed by this class. The update listeners stay registered, the service stays started, and the wake lock taken in startWithArgs is held until someone removes the last listener by hand.

I want two settings on the instance. The first is the delay in milliseconds, where zero means no timeout is scheduled at all. The second is a switch that makes every dispatched position schedule the timeout again. Both stay at today's behaviour unless a caller changes them: the delay defaults to a public constant equal to 60*1000, and re-arming defaults to false. Every existing caller therefore gets exactly the same schedule and the same cancellation as now.

I considered passing the delay through the args map of startWithArgs. However, the first update listener starts the service through start() inside addLocationListener, and callers never see or supply that map. An argument key would probably never be reached. A setter on the instance is what GeofenceService or ServiceStates can actually call, since they already hold the instance for addLocationListener.

I also considered simply making the timeout re-arm always. That would change behaviour for every current listener. A GPS source that emits one fix and then rests for longer than the delay would suddenly time out and have all its update listeners removed. Keeping it as an opt-in switch avoids surprising the existing callers.

The delay is stored as an int in a volatile field, with the constant also an int. The literal passed to schedule today is an int expression, and keeping the same type guarantees the call still resolves to the same schedule overload whatever its exact parameter type is. The setter rejects a negative delay with an IllegalArgumentException, because a negative wait has no sensible meaning. Zero is accepted and means disabled. The switch is a volatile boolean. The delay is read into a local at the point of use, which matches how the rest of the class snapshots its fields before checking them.

In startWithArgs I read timeoutDelay once and schedule only when it is above zero. The resume stays where it is, because stopWithArgs pauses the pool and a later dispatch may need to schedule onto it. The comment there currently states the delay is 60*1000 = 60000, which stops being true, so it has to say that the configured delay is used and that nothing is scheduled when it is zero.

In dispatchLocation the re-arm goes right after cancelAll, which clears whatever was pending, including the start-time task. It schedules timeoutTask again with the current delay, but only under four conditions: rearmTimeout is on, the delay is above zero, timeoutTask is still set, and locationListeners.peek() is not null. The last check matters. stopWithArgs clears the update queue and pauses the pool, so a subclass that dispatches a late position after a stop finds an empty queue. It must not leave a task queued on a paused pool that would fire on the next resume. The timeoutTask null check covers the case after onRelease, although the executor null check earlier already returns then; the local is cheap and keeps the pattern consistent. I also have to reword the comment in the listener walk that says the timeout is not scheduled again.

Changing the delay while a timeout is pending does not touch the pending task. The new value applies at the next start, or at the next re-arm when re-arming is on. I state that in the setter's doc rather than cancelling and rescheduling from the setter. The setter cannot tell whether the service is running without extra state, and cancelAll on the pool from a setter would be surprising.

Here is a concrete example with the defaults. A start at clock 1000 schedules the timeout 60000 later, and a first position at 4500 sets elapsedTime to 3500 and cancels it. This is exactly as now. With setLocationTimeout(15000) and no re-arm, the same start schedules the task 15000 after start. The position at 4500 still cancels it, and nothing fires afterwards. With setLocationTimeout(0), nothing is scheduled at start, so the cancelAll in dispatch has nothing to cancel.

Now suppose re-arming is on with the default 60000, and the source delivers at 4500 and then falls silent. Today no timeout ever fires. With the new lines the dispatch at 4500 schedules the task again, and about 60000 later it runs. It removes each update listener through removeLocationListener, the last removal calls stop, and the timeout listeners hear onLocationTimeout. The wake lock is released through stopWithArgs as usual. elapsedTime is untouched by the re-arm, since it is only set while it is still -1.

The class header comment describes startWithArgs as scheduling timeoutTask and dispatchLocation as cancelling it. I update it to mention the configurable delay, the zero case and the optional re-arm, so the summary at the top stays accurate. The timeoutTask doc still holds as written: it runs after the scheduled delay unless a dispatch cancels it first.

A test should pin down several things. The default delay must be 60000 with no re-arm, so a single dispatch leaves nothing scheduled. A delay of zero must schedule nothing at start. A negative delay must throw and leave the old value in place. With re-arm on, each dispatch while update listeners exist must leave exactly one scheduled task. A dispatch after stop must schedule nothing. Finally, a re-armed timeout that fires must still remove all update listeners and notify timeout listeners, in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a location service whose active period is bounded by a timeout and by its update listeners.
  * The first update listener starts the service; startWithArgs takes a wake lock, calls the
- * subclass onStart, records the start time and schedules timeoutTask. Subclasses report positions
- * through dispatchLocation, which measures time to first location, cancels the pending timeout and
- * fans the position out to update and data listeners. If no position arrives in time, timeoutTask
+ * subclass onStart, records the start time and schedules timeoutTask with the configured delay,
+ * or not at all when that delay is zero. Subclasses report positions through dispatchLocation,
+ * which measures time to first location, cancels the pending timeout, schedules it again when
+ * re-arming is on, and fans the position out to update and data listeners. If no position arrives
+ * in time, timeoutTask
  * removes every update listener, which stops the service, and then tells the timeout listeners.
  * onRelease nulls every field, turning later calls into no-ops.
  */
@@ -116,6 +118,23 @@
      * Time from the latest start to its first dispatched location, or -1 until one arrives.
      */
     long elapsedTime;
+    
+    /**
+     * Delay used when no other location timeout has been set, 60*1000 = 60000 milliseconds.
+     */
+    public static final int DEFAULT_LOCATION_TIMEOUT = 60*1000;
+    
+    /**
+     * Delay in milliseconds before timeoutTask runs, read at each start and at each re-arm; zero
+     * means no timeout is scheduled.
+     */
+    volatile int timeoutDelay = DEFAULT_LOCATION_TIMEOUT;
+    
+    /**
+     * When true, every dispatched location schedules timeoutTask again, so a source that goes
+     * quiet after its first position still times out.
+     */
+    volatile boolean rearmTimeout = false;
     
     /**
      * Returns the registered instance; only in mock mode with no instance does it create a
@@ -287,6 +306,49 @@
         }
         
     }
+    
+    /**
+     * Sets how long the service waits for a location before timing out. Takes effect at the next
+     * start, or at the next re-arm when re-arming is on; a timeout already pending keeps its delay.
+     * 
+     * @param delay milliseconds, zero to disable the timeout
+     */
+    public final void setLocationTimeout(final int delay){
+        
+        if ( delay < 0 ){
+            
+            throw new IllegalArgumentException("location timeout must not be negative: " + delay);
+        }
+        
+        timeoutDelay = delay;
+    }
+    
+    /**
+     * @return the timeout delay in milliseconds, zero when the timeout is disabled
+     */
+    public final int getLocationTimeout(){
+        
+        return timeoutDelay;
+    }
+    
+    /**
+     * Chooses whether each dispatched location schedules the timeout again instead of only
+     * guarding the first location after a start.
+     * 
+     * @param rearm
+     */
+    public final void setRearmTimeout(final boolean rearm){
+        
+        rearmTimeout = rearm;
+    }
+    
+    /**
+     * @return true when each dispatched location schedules the timeout again
+     */
+    public final boolean isRearmTimeout(){
+        
+        return rearmTimeout;
+    }
 
     /**
      * Does nothing unless the wake lock service, pool, timeout task and lifecycle queue all exist,
@@ -319,8 +381,14 @@
             //
             executor.resume();
             // Resume first because stopWithArgs pauses this pool; the task is then scheduled with
-            // a delay of 60*1000 = 60000.
-            executor.schedule(timeoutTask2, 60*1000);
+            // the configured delay, DEFAULT_LOCATION_TIMEOUT unless changed, and not at all when
+            // the delay is zero.
+            final int delay = timeoutDelay;
+            
+            if ( delay > 0 ){
+                
+                executor.schedule(timeoutTask2, delay);
+            }
             
             synchronized (listeners) {
                 
@@ -466,11 +534,21 @@
             //
             executor.cancelAll();
             
+            // With re-arming on, schedule the timeout again so a source that stops delivering
+            // still times out; skipped when the delay is zero, when the task is gone, or when no
+            // update listener remains, since the service is then stopped and its pool paused.
+            final Runnable timeoutTask2 = timeoutTask;
+            final int delay = timeoutDelay;
+            
+            if ( rearmTimeout && delay > 0 && timeoutTask2 != null && listeners.peek() != null ){
+                
+                executor.schedule(timeoutTask2, delay);
+            }
+            
             // walk the listeners
             //
             synchronized (listeners) {
                 
-                // The pending timeout has just been cancelled and is not scheduled again here.
                 // Update listeners get the position first, then data listeners, and each call is
                 // guarded so a throwing listener is logged and skipped.
                 for ( final LocationUpdateListener listener : listeners ){
